Make `ExperimentRegistry.collectValues()` cheaper to call. Each call currently creates a set of short-lived objects that only carry keys and values into the result, although the set of reported experiments never changes while the program runs. When the values are gathered often, for instance alongside reporting, this is avoidable garbage.

A call should allocate little beyond the map it returns. Callers must notice no difference: the same twelve keys in the same order, values resolved afresh on every call, no read flagged as an exposure, and a separate map each time.

`collectValues()` returns a map from experiment key to current value for twelve experiments. It is a single `mapOf` call with twelve `key to getValue(false)` expressions. That reads well, but each `to` creates a `Pair`, and `mapOf` takes its arguments as a vararg, so the pairs also need an array. Once the pairs are copied into the map, the array and all twelve pairs are garbage.

The part that really varies between calls is small. Which experiments are reported, and in which order, is fixed by the source. Only the result of `getValue(false)` can differ from one call to the next, because the existing comment says that it resolves at call time to either the SDK result or the stored fallback. So I want the fixed part built once and only the variable part done per call.

My plan is to hold the twelve experiments in a private array, `collectedExperiments`, which is created with the object. `collectValues()` then walks that array and puts each key and value straight into a `LinkedHashMap`. A `for` loop over a Kotlin array compiles to an indexed loop, so it needs no iterator object either. What a call still allocates itself is the returned map with its table and entries, plus whatever `getValue` does internally.

The tempting larger saving is to keep the finished map and return it again. I reject that because the values are resolved at call time, and a stored map would freeze whatever the SDK answered first. It would also hand the same instance to every caller, and a Java caller could modify it. Each call therefore keeps resolving all twelve values and filling its own map.

Twelve direct assignments into a map would avoid the pairs as well, without needing an array. They would still name every experiment twice per line, as the present code does, which invites a key being paired with the wrong experiment's value. The array names each experiment once, and the loop takes the key and the value from the same object. The cost is one small array that lives as long as the registry, and I consider that a good trade.

I also want to size the map properly, since growing the table during filling would give back part of the gain. `LinkedHashMap` has a default load factor of 0.75, so the capacity should be the entry count times four thirds. For twelve experiments, `experiments.size * 4 / 3` gives 16, and a table of 16 resizes only when the size exceeds 12. The twelve entries therefore fit exactly. Deriving the capacity from the array size means nobody has to adjust a literal when the list grows: thirteen experiments give 17, which `LinkedHashMap` rounds up to 32.

To compare concretely, suppose `bindcardNativeOrLynx.getValue(false)` returns "1" and the other eleven experiments return "0". The present code makes twelve `Pair` objects and a twelve-element array, then a map whose first entry is the `bindcardNativeOrLynx` key with "1". The new code makes no pairs and no argument array, and its map has the same first entry followed by the same eleven. If `bizAuth` then switches to "1" before a second call, both versions report "1" for it in the second map, and the first map keeps "0".

Iteration order deserves care, because a caller may serialise the map and something may compare the text. `mapOf` with several pairs preserves the order of its arguments, and `LinkedHashMap` preserves insertion order. The array therefore has to follow the current argument order exactly, with `bindcardFaceRecog` after `bioAndNopwdRetain` and `bindcardRequestCombine` last. The order of the `getValue` calls stays the same too, so an exception from one of them still surfaces at the same point.

Initialization order is the one new hazard. Properties of a Kotlin object are initialized from top to bottom, so an array placed above the experiments would capture nulls. I put it directly after `bindcardPromotionExperiment`, close to the function that uses it, and state the constraint in its comment. `bindcardPromotionExperiment` itself is not in the map today, so it stays out of the array. The array holds references to the experiments and no values, so building it performs no extra reads.

The element type needs a brief check. The loop needs a single type that exposes `key` and `getValue`, and the reported experiments are probably all declared with `String` as their value type, like the neighbouring `bindcardPromotionExperiment`. I spell the type out as `Array<GaltaNorExperimentValue<String>>`, so a later experiment with another value type fails to compile here instead of silently widening the array. The function still returns `Map<String, Any>`, so its signature is unchanged for callers.

The comments have to move with the code. The one inside `collectValues()` says that the twelve experiments are listed there and that a new field reaches the map only once it is added to that list. After the change the list lives in `collectedExperiments`, so that advice belongs on the array, while the function keeps the remarks about exposure and call-time resolution. The file header gets a sentence on the same split, because it already explains what is read once and what is not.

A test should pin the visible contract instead of allocation counts, which are brittle. It should check that the keys equal the expected twelve in sequence, that each value equals `getValue(false)` on the matching experiment, and that two calls return distinct but equal maps while nothing changes. If the SDK can be substituted in tests, one more case should change a value between two calls and expect only the second map to show it. How often the function runs in practice still has to be checked at its callers, but the change is worthwhile even at a modest rate because the result stays the same.

@@ -5,6 +5,9 @@
  * replaced by any value stored locally under the same key. That happens once, when this object is
  * first initialized, and is not re-read later. Only bindcardPromotionExperiment also carries a
  * serverKey, which getValue does not read.
+ *
+ * Which experiments collectValues reports is fixed, so they are listed once in collectedExperiments
+ * when this object is initialized. Their values are not fixed and are resolved on every call.
  */
 package galtanor.abtest
 
@@ -192,29 +195,43 @@
         "0"
     )
 
+    /**
+     * The experiments reported by collectValues, in the order in which they appear in its map.
+     * A field declared above reaches that map only once it is added to this list.
+     *
+     * Properties of an object are initialized from top to bottom, so this array must stay below
+     * every experiment it refers to. It holds the experiments themselves and never their values.
+     */
+    private val collectedExperiments: Array<GaltaNorExperimentValue<String>> = arrayOf(
+        bindcardNativeOrLynx,
+        bindcardQuickBizStyle,
+        noPwdKeepDialogOptimization,
+        ocrIdCard,
+        bizAuth,
+        bindcardIdentity,
+        bioAndNopwdOpen,
+        bioAndNopwdClose,
+        bioAndNopwdRetain,
+        bindcardFaceRecog,
+        commonCloseNopwdSafety,
+        bindcardRequestCombine
+    )
+
 
     /**
      * 收集ab值
      */
     fun collectValues() : Map<String, Any> {
-        // Passing false means none of these reads is flagged as an exposure. Only the twelve
-        // experiments listed here are collected. A field declared above reaches this map only once
-        // it is added to this list. Each value is whatever getValue resolves at call time, either
-        // the SDK result or the stored fallback.
-        return mapOf(
-            bindcardNativeOrLynx.key to bindcardNativeOrLynx.getValue(false),
-            bindcardQuickBizStyle.key to bindcardQuickBizStyle.getValue(false),
-            noPwdKeepDialogOptimization.key to noPwdKeepDialogOptimization.getValue(false),
-            ocrIdCard.key to ocrIdCard.getValue(false),
-            bizAuth.key to bizAuth.getValue(false),
-            bindcardIdentity.key to bindcardIdentity.getValue(false),
-            bioAndNopwdOpen.key to bioAndNopwdOpen.getValue(false),
-            bioAndNopwdClose.key to bioAndNopwdClose.getValue(false),
-            bioAndNopwdRetain.key to bioAndNopwdRetain.getValue(false),
-            bindcardFaceRecog.key to bindcardFaceRecog.getValue(false),
-            commonCloseNopwdSafety.key to commonCloseNopwdSafety.getValue(false),
-            bindcardRequestCombine.key to bindcardRequestCombine.getValue(false)
-        )
+        val experiments = collectedExperiments
+        // Sized for the default load factor of 0.75, so that filling the map never resizes it.
+        val values = LinkedHashMap<String, Any>(experiments.size * 4 / 3)
+        // Passing false means none of these reads is flagged as an exposure. Each value is whatever
+        // getValue resolves at call time, either the SDK result or the stored fallback, so the
+        // filled map must not be kept for later calls.
+        for (experiment in experiments) {
+            values[experiment.key] = experiment.getValue(false)
+        }
+        return values
     }
 
 }
